On the cargo detail screen a driver can follow a shipper but can never unfollow them. Once the shipper shows as followed, whether the server said so on load or the driver just followed them, tapping the follow button does nothing. The screen already has unfollow code, but nothing calls it, and it never updates the button. Drivers should be able to tap a followed shipper's button, confirm, and unfollow. The button should then show the unfollowed state and offer following again. Failures should leave the state unchanged and show the server's message.

The follow button is wired in two places today. In getjsondate the code reads isAttentioned from the detail response. If it is the exact string "true", the text is set to "已关注" and no listener is attached at all. Otherwise the text is "关注" and a listener calls focus(). In focus(), a SUCCESS returnCode sets the text to "已关注" and isAttentioned to "true". It then replaces the listener with an empty one so a second tap sends no duplicate follow. Either way, a followed shipper ends up with a dead button.

cancleFocus() exists but nothing in these lines calls it, and its body looks unfinished. It runs an AsyncTask<Integer, Void, Void>. The background work writes the response into the shared result field, which the detail loader also writes from its own thread. It parses the body, calls getString("object") and throws the value away. onPostExecute only hides the spinner. It never checks whether the server accepted the request, never tells the driver the outcome and never touches text_focus_fhr or the listener. It also lacks the empty-code guard that focus() has, so it would send "consignorCode=null" if the detail load failed before SHIPMENTS_CODE was read.

So the gap is a missing user-facing feature, not one bug: a way back out of "followed". The pieces are nearly all present. I need a place that decides which action the button performs for a given state, a confirmation step, and an unfollow request that reports its result the way focus() does.

I'll put the state-to-button mapping in one private helper that takes a boolean. For true it sets "已关注" and a listener that opens a confirmation dialog. For false it sets "关注" and a listener that calls focus(). getjsondate then calls it with the same condition it uses today, !StringUtil.isEmpty(isAttentioned) && "true".equals(isAttentioned). The success branches of focus() and cancleFocus() call it with true and false. That replaces two hand-written copies of "set text, set listener" with one. It also means a success in either direction leaves the button able to do the opposite action, which was the missing part. The helper does not touch isAttentioned. getjsondate already assigns it from the server, and the two success branches set "true" or "false" themselves next to the call, so the field stays in step with what the button shows.

Unfollowing asks first because the button sits in the middle of the detail view, and a stray tap on "已关注" should not silently drop a shipper. The file already has the pattern in the grab flow: a CustomDialog.Builder with a title, a message, "确定" and "取消", where the negative button dismisses. I reuse that here with a short title and question. The positive button dismisses the dialog and then calls cancleFocus(), so the progress bar is not stacked over a still-open dialog. Dismissing an already dismissed dialog is harmless. Following needs no confirmation, because it is easy to undo now.

For the request itself I considered keeping cancleFocus's Void task and adding UI updates from the background thread. That would touch views off the main thread, which this class avoids everywhere else through handlers and onPostExecute. Instead cancleFocus() takes the same shape as focus(). doInBackground builds the same URL it builds today, with consignorCode and BaseApp.UserId. It returns the body as a local string, or null when AppClient throws. onPostExecute parses returnCode and message. On "SUCCESS" it shows a toast, sets isAttentioned to "false" and calls the helper with false. Otherwise it shows the server's message and leaves the button as it was. The spinner is hidden outside the try, so a null body or malformed JSON still clears it.

The endpoint and query parameters stay exactly as cancleFocus already sends them. It uses the same path as focus(), so the server probably toggles the relation, and reading returnCode and message from it matches how focus() already reads that endpoint. I don't change the URL or the parameter names, because the server rests on them. The only change on the wire is that the call is now reachable. The response handling moves from the unused "object" key to the returnCode and message keys that focus() already relies on for the same path.

cancleFocus() also gets focus()'s guard. If consignorCode or BaseApp.UserId is empty, it shows "网络不给力，请稍后再试" and returns before showing the spinner. In practice the button only shows "已关注" after getjsondate has read SHIPMENTS_CODE, because that read comes before the helper call. A single missing key earlier in getjsondate throws before the helper runs, and the button then keeps its layout default with no listener, as today. The guard is there so the method is safe to call on its own.

Because cancleFocus no longer writes UiCargoDetails.this.result, the field's comment becomes false. It says the field holds the last detail or unfollow response. After this change only the detail loader writes it, so the comment should say that. The isAttentioned doc says the field is the follow state "as the server sent it". It is now also rewritten after a successful follow or unfollow, so that doc needs the same correction, keeping the note that only the exact string "true" counts as followed.

The class header comment says focus and cancleFocus call the follow endpoint through AsyncTask. That is still true, but it should also say the button toggles between the two and that unfollowing goes through a confirmation dialog. In getjsondate, the comment that a followed shipper's button gets no listener and tapping does nothing would become wrong and goes. The Chinese comment saying an already-followed shipper is left alone ("并不作任何处理") is replaced by one describing both branches. In focus(), the comment about the empty listener is replaced with one saying the button now switches to unfollow.

As an example, take a detail response whose info has isAttentioned "true" and SHIPMENTS_CODE "S01". Today the button reads "已关注" and tapping it does nothing. With the new code it reads "已关注". A tap opens the dialog, and "确定" sends the attentionShipment request with consignorCode=S01. A body of {"returnCode":"SUCCESS","message":"..."} turns the button into "关注", sets isAttentioned to "false" and shows the toast. A further tap calls focus() again.

Now take isAttentioned "false" and a follow that returns SUCCESS. Today the button becomes "已关注" with an empty listener for the life of the screen. With the new code it becomes "已关注" with the confirm-then-unfollow listener. If the unfollow then returns {"returnCode":"FAIL","message":"操作失败"}, the toast shows "操作失败". The text stays "已关注", isAttentioned stays "true", and the listener is unchanged.

Edge cases I want covered: the network check fires before the unfollow request is sent, because cancleFocus checks NetUtil.isConnected() first. A response missing "message" throws JSONException inside the try, so nothing changes except the spinner being hidden. Cancelling the dialog sends nothing.

Nothing outside this class needs to change. CargoSourceHallAdapter and UiLogisticHall only start the activity with extras, and none of the extras or the layout ids are touched. A test should pin the toggle both ways. After SUCCESS from focus, text_focus_fhr reads "已关注" and a click opens the dialog rather than doing nothing. After SUCCESS from cancleFocus, the text reads "关注", isAttentioned is "false" and a click triggers focus. A non-SUCCESS returnCode must leave the text and state unchanged and surface the message. A null body must still hide the progress bar.

@@ -3,8 +3,9 @@
  * thread that fetches the offer; mHandler then fills the views on the main thread through
  * getjsondate. The grab, call and location buttons all depend on the jsonObject field that the
  * fetch sets; it stays null if the fetch fails. The grab request runs on its own thread and
- * reports back through mHandler2. The vehicle picker reports back through the Handler field. focus
- * and cancleFocus call the follow endpoint through AsyncTask.
+ * reports back through mHandler2. The vehicle picker reports back through the Handler field. The
+ * follow button toggles: focus follows the shipper, and cancleFocus, after a confirmation dialog,
+ * unfollows; both call the follow endpoint through AsyncTask and rewire the button on success.
  */
 package com.sollaro.kt56info.ui;
 
@@ -89,7 +90,7 @@
 	private TextView text_focus_fhr;// 关注/取消关注
 
 	/**
-	 * Raw body of the last detail or unfollow response, written from background threads.
+	 * Raw body of the last detail response, written from the loader thread.
 	 */
 	private String result;
 	Bitmap bitmap;
@@ -98,7 +99,8 @@
 
 	private String num = "100";
 	/**
-	 * Follow state as the server sent it; only the exact string "true" counts as followed.
+	 * Follow state, first as the server sent it and then as changed by a successful follow or
+	 * unfollow; only the exact string "true" counts as followed.
 	 */
 	private String isAttentioned;// 已关注/未关注
 
@@ -560,27 +562,64 @@
 						.getString("CONFIGURE_TYPE_NAME"));
 			}
 			consignorCode = jsonObject.getString("SHIPMENTS_CODE");
-			// 如果货源已关注，关注状态为已关注，并不作任何处理
+			// 如果货源已关注，点击后确认取消关注；未关注时点击关注
 			isAttentioned = jsonObject.getString("isAttentioned");
-			// When the shipper is already followed the button gets no listener, so tapping it does
-			// nothing.
-			if (!StringUtil.isEmpty(isAttentioned)
-					&& "true".equals(isAttentioned)) {
-				text_focus_fhr.setText("已关注");
-			} else {
-				text_focus_fhr.setText("关注");
-				// 如果货源未关注，点击关注后，关注状态为已关注，其余不作处理
-				btn_focus_fhr.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						focus();
-					}
-				});
-			}
+			showFocusState(!StringUtil.isEmpty(isAttentioned)
+					&& "true".equals(isAttentioned));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the follow state on the button and wires the matching action: a followed shipper can
+	 * be unfollowed after confirmation, an unfollowed one can be followed.
+	 */
+	private void showFocusState(boolean attentioned) {
+		if (attentioned) {
+			text_focus_fhr.setText("已关注");
+			btn_focus_fhr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmCancleFocus();
+				}
+			});
+		} else {
+			text_focus_fhr.setText("关注");
+			btn_focus_fhr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					focus();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks before unfollowing, so a stray tap on the followed button sends nothing.
+	 */
+	private void confirmCancleFocus() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				UiCargoDetails.this);
+		builder.setTitle("取消关注");
+		builder.setMessage("确定不再关注该货主吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancleFocus();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -591,31 +630,56 @@
 			UiUtil.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (StringUtil.isEmpty(consignorCode)
+				|| StringUtil.isEmpty(BaseApp.UserId)) {
+			Toast.makeText(getApplicationContext(), "网络不给力，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		UiUtil.showProgressBar(this, "正在加载，请稍等" );
-		new AsyncTask<Integer, Void, Void>() {
-
-			@Override
-			protected void onPostExecute(Void result) {
+		new AsyncTask<Integer, Void, String>() {
+
+			@Override
+			protected void onPostExecute(String result) {
+				// On failure the button keeps its followed state and listener.
+				if (!StringUtil.isEmpty(result)) {
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						String ReturnCode = jsonObject.getString("returnCode");
+						String messageString = jsonObject.getString("message");
+						if (!StringUtil.isEmpty(ReturnCode)
+								&& "SUCCESS".equals(ReturnCode)) {
+							UiUtil.makeText(
+									UiCargoDetails.this.getApplicationContext(),
+									"已取消关注！", Toast.LENGTH_SHORT).show();
+							isAttentioned = "false";
+							showFocusState(false);
+						} else {
+							UiUtil.makeText(UiCargoDetails.this.getApplicationContext(),
+									messageString, Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 				UiUtil.hideProgressBar();
 			}
 
 			@Override
-			protected Void doInBackground(Integer... params) {
+			protected String doInBackground(Integer... params) {
 				String url = "http://m.freight.example/attention/attentionShipment"
 						+ "?consignorCode=" + consignorCode + "&attentionCode="
 						+ BaseApp.UserId;
+				String result;
 				try {
 					AppClient appClient = new AppClient();
-					UiCargoDetails.this.result = appClient.get(url);
-					if (!StringUtil.isEmpty(UiCargoDetails.this.result)) {
-						JSONObject jsonObject = new JSONObject(UiCargoDetails.this.result);
-						jsonObject.getString("object");
-					}
+					result = appClient.get(url);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				return null;
+					result = null;
+				}
+				return result;
 			}
 
 		}.execute(1);
@@ -653,16 +717,10 @@
 							UiUtil.makeText(
 									UiCargoDetails.this.getApplicationContext(),
 									"关注成功！", Toast.LENGTH_SHORT).show();
-							text_focus_fhr.setText("已关注");
 							isAttentioned="true";
-							// Replaces the listener with an empty one, so further taps send no
-							// second follow request.
-							btn_focus_fhr.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-								}
-							});
+							// Switches the button to unfollow, so a further tap asks before
+							// unfollowing instead of sending a second follow request.
+							showFocusState(true);
 						} else {
 							UiUtil.makeText(UiCargoDetails.this.getApplicationContext(),
 									messageString, Toast.LENGTH_SHORT).show();
